Calling startScan a second time on a running scanner does not apply the new settings. If the radio is already on, the new power mode never reaches the scan settings, and the new callback interval is ignored. The duty cycle is decided once, at creation, before any power mode is known. Beacons stored under an earlier UUID or namespace filter keep being refreshed and reported even though the new filter rejects them. Every start request should behave exactly as a fresh start with its own settings, so that apps can reconfigure scanning without stopping the service first.

onStartCommand reads powerMode, filterMode, callbackInterval and the two filters into fields and then calls startScanning(true). That method does nothing unless scanning is false. On a second start request while the radio runs, all the new values land in fields and startScanning acts on none of them. The Lollipop scan keeps the ScanSettings it was started with, so a switch from HIGH to LOW keeps SCAN_MODE_LOW_LATENCY. The scanRunner and staleBeaconCleaner loops are not reposted either, so the old callbackInterval stays in effect until the next tick reads the field.

The duty cycle has a worse problem. initBT runs from onCreate, before any intent is read, so powerMode is still null there. needToStopScan() returns powerMode != PowerMode.HIGH || isScanCountRestricted(), and null != HIGH is true, so startStopper is always posted three base intervals after creation, whatever mode is later requested. For HIGH before Android N this gives a pointless toggle at 3 s. The first run sees scanning, calls stopScan(true), finds no duty cycle is needed and starts the radio again. The loop then ends. If a later request asks for LOW or BALANCED, nothing posts startStopper again, and the radio runs continuously in a mode that was meant to be duty-cycled. The opposite case is less harmful, because startStopper winds itself down, but the radio keeps the old scan mode until the next toggle.

The filters have a subtler fault. onBeaconDetected calls beacon.updateBeacon before it applies the UUID and namespace filters, and a device already in beaconMap is the same object that gets updated. A beacon accepted under the old filter therefore keeps being refreshed after the filter changes, even though the early return skips the put. Its last-seen value is probably refreshed too, so the cleaner never ages it out and scanRunner keeps reporting it in onScan.

Take a first request with UUID A, where a beacon with UUID A is found, then a second request with UUID B. Today that beacon stays in the map and is reported on every tick for as long as it is in range. Take also a service started HIGH on API 21 and then restarted LOW. Today the radio stays in low-latency mode, no startStopper runs, and only the cleaner interval quietly changes to 10 s. With the fix, the UUID A beacon is dropped at the second request and is never stored again. The LOW restart stops the radio and starts it again with SCAN_MODE_LOW_POWER, and the first toggle comes 3 s later, followed by 2 s run and 2 s stop windows.

My approach is to treat every start request as a full reset followed by a fresh start. A new private helper cancels any pending startStopper and calls stopScan(false). It then calls regionExit() and clears beaconMap itself, because stopScan(false) does those two things only when scanning is true. A request that arrives during a duty-cycle pause, or with Bluetooth off, would otherwise keep the stale map. The helper also forgets campedOnBeacon, since that object belongs to the map that was just dropped. After the reset, scanning is false, so startScanning(true) really starts the radio with getScanSettings() built from the new powerMode and reposts both loops, scanRunner with the new callbackInterval.

The reset also sets lastBeaconContactTime to now. Otherwise a restart in a quiet area would go straight into passive mode with 10 s pauses. A new request should start with the normal timings for its mode, the same way a freshly created service does. The field comment says the time is set at creation and refreshed on advertisements, so I extend it to mention start requests too.

The duty-cycle scheduling moves out of initBT into a second helper that runs after startScanning in onStartCommand, when powerMode is known. It keeps the original first delay of CALLBACK_INTERVAL_DEFAULT * 3. It creates startStopHandler lazily, the way startStopper and the other loops already do. It posts nothing when needToStopScan() is false, so HIGH before N no longer gets the spurious toggle. initBT keeps only the Bluetooth setup and a short comment saying where the duty cycle is now decided.

I considered a narrower fix that only restarts the radio when powerMode changes, and drops only the beacons that fail the new filter. That means comparing old and new settings field by field and running the filter logic a second time outside onBeaconDetected, and it still leaves campedOnBeacon and the region state to be reasoned about separately. A full reset is simpler and matches what the code already does on a full stop. For the first request on a new instance the reset is harmless: nothing is scanning, the map is empty and inRegion is false, so no callback fires.

Callers will notice one thing. A second startScan on a running service now ends the region, calling onRegionExit if the old request was in one. It then reports every beacon through onBeaconFound again, and proximity is judged from scratch. The static scanCallbacks has already been replaced by Builder.build at that point, so the exit goes to the new listener. I document this on Builder.startScan, since that is the call apps make. ScanService.stopScan(context) and the Builder setters keep their behaviour and signatures. The START_STICKY path with a null intent also goes through the reset, which does nothing on a fresh instance.

Ordering matters in a few places. The reset has to run before startScanning(true), or scanning would still be true and the start would be skipped. The settings are read before the reset, but stopScan and regionExit do not depend on them, so that order is safe. Cancelling startStopper before stopScan avoids a pending toggle restarting the radio between the reset and the new start. Everything runs on the main thread, so nothing can interleave anyway. Pre-Lollipop results already queued on the main looper may still arrive after the reset. They go through onBeaconDetected with the new filters, which is correct.

The comment in onStartCommand about startScanning(true) reposting the loops stays true, and I add that the radio is always off at that point, so it starts with the new settings whenever Bluetooth is on. stopScan, startStopper and scanRunner need no changes.

A test should start the service with a UUID filter, feed in a matching advertisement, and send a second start command with a different UUID. It should check that the next onScan is empty and that onRegionExit was called. A second test should create the service, send a HIGH command on a pre-N SDK, and check that no startStopper toggle happens at 3 s. It should then send a LOW command and check that the radio stops after the first 3 s toggle. A third test should check that a second command with a new callback interval changes the spacing of onScan calls.

@@ -113,8 +113,8 @@
     private Beacon campedOnBeacon = null;
 
     /**
-     * Set at creation and refreshed on every received advertisement, including ones that are not
-     * beacons; inPassiveMode measures silence from it.
+     * Set at creation and on every start request, and refreshed on every received advertisement,
+     * including ones that are not beacons; inPassiveMode measures silence from it.
      */
     private long lastBeaconContactTime = System.currentTimeMillis();
 
@@ -132,9 +132,15 @@
             powerMode = PowerMode.HIGH;
             callbackInterval = CALLBACK_INTERVAL_DEFAULT;
         }
+        // A start request replaces every setting of a running service, so whatever the previous
+        // request left behind is cleared before starting again.
+        resetForNewRequest();
         // Passing true also (re)posts the scanRunner and staleBeaconCleaner loops, even if
-        // Bluetooth is off and no radio scan starts.
+        // Bluetooth is off and no radio scan starts. The radio is always off after the reset, so
+        // with Bluetooth on it starts with the new scan settings.
         startScanning(true);
+        // The duty cycle depends on the power mode, which is only known from here on.
+        scheduleDutyCycle();
         return START_STICKY;
     }
 
@@ -161,15 +167,8 @@
             Log.e(TAG, "Failed to initialize Bluetooth manager");
         }
 
-        // A duty cycle is needed, so the first on/off toggle is posted three base intervals (3 s)
-        // from now.
-        if (needToStopScan()) {
-            startStopHandler = new Handler();
-            startStopHandler.postDelayed(startStopper, CALLBACK_INTERVAL_DEFAULT * 3);
-        } else if (startStopHandler != null) {
-            startStopHandler.removeCallbacks(startStopper);
-        }
-
+        // No duty cycle is scheduled here: the power mode is not known until onStartCommand has
+        // read the request, so scheduleDutyCycle runs there.
     }
 
     private void stopScan(boolean timedStop) {
@@ -228,6 +227,39 @@
         }
     }
 
+
+    /**
+     * Clears what the previous start request left behind, so a new request runs from a clean
+     * state with its own settings. The radio is stopped so that the next start uses the new scan
+     * settings, and beacons stored under the old filters are dropped, because a stored device
+     * keeps being refreshed even when the new filters reject it.
+     */
+    private void resetForNewRequest() {
+        if (startStopHandler != null) {
+            startStopHandler.removeCallbacks(startStopper);
+        }
+        // A full stop ends the region and clears the map only while the radio runs, so the same
+        // is done here for a request that arrives during a duty-cycle pause or with Bluetooth off.
+        stopScan(false);
+        regionExit();
+        beaconMap.clear();
+        campedOnBeacon = null;
+        // A new request starts with the normal timings of its mode, not in passive mode.
+        lastBeaconContactTime = System.currentTimeMillis();
+    }
+
+    /**
+     * When the requested power mode or the API level needs a duty cycle, posts the first on/off
+     * toggle three base intervals (3 s) from now.
+     */
+    private void scheduleDutyCycle() {
+        if (needToStopScan()) {
+            if (startStopHandler == null) {
+                startStopHandler = new Handler();
+            }
+            startStopHandler.postDelayed(startStopper, CALLBACK_INTERVAL_DEFAULT * 3);
+        }
+    }
 
     private void initCallBacks() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -699,7 +731,9 @@
         }
 
         /**
-         * Start scanning immediately
+         * Start scanning immediately. If the service is already running, it restarts with these
+         * settings: the region is exited, all beacons are dropped and found again, and proximity
+         * is judged from scratch.
          */
         void startScan() {
             // The Intent exists only after build, so startScan must follow build.
